Version comparison misses some real updates when the target has more segments than the current version. "1.5" is not reported as newer than "1", and "1.02.3" is not reported as newer than "1.2", although "1.2.1" is newer than "1.2". Any non-zero extra target segment should count once the shared segments are numerically equal, so that users on such versions are not told they are up to date.

When the target has more segments than the current version, the extra ones should decide the result once the shared ones tie. The code that does this sits behind two conditions that have nothing to do with that question. The last pair of shared segments must be equal as text, and the current version must not consist of a single segment. If either condition fails, the loop simply moves on, the extra segments are never looked at, and the method falls through to the final false.

Take "1.5" against "1". The only shared segment ties, currentVerSplit.length is 1, so the code hits continue and the answer is false; the 5 is ignored. Take "1.02.3" against "1.2". At the second segment both sides parse to 2, but "02" does not equal "2" as a string, so no inner branch matches and the answer is again false. With the new condition, both inputs reach the scan at the last shared index, find 5 and 3 respectively, and return true.

The else branch is only entered when neither side is numerically larger, so the tie is already established there and the string comparison adds nothing but the failure. I drop it together with the single-segment exception, and keep one condition: i is the last index of currentVerSplit. I considered only removing the length check, but that would leave the leading-zero case wrong for the same underlying reason. I also considered moving the scan after the loop. Keeping it inside means it still runs only after a real tie on a shared segment; a current version made only of dots splits into an empty array, and with the scan outside the loop such input would start to give true for a target like "1.2".

The scan itself becomes simpler. It returns true on the first non-zero extra segment and otherwise just ends. The explicit return false on the last zero is not needed, because the loop over i is finished at that point and the closing return gives the same answer. The return true after the old scan could not be reached, since this branch always has at least one extra segment. So "1.2.0" against "1.2" and "1.0" against "1" stay false, and "1.2.1" against "1.2" stays true. The comment above the closing return should now say that zero extra segments also end there.

One side effect is worth knowing: extra segments that used to be skipped are now parsed. "1.beta" against "1" gives false today and will throw NumberFormatException, which is what "1.2.beta" against "1.2" already does. I prefer that consistency to a special case. A test should pin "1.5" and "1.0.3" against "1" as true, "1.0" against "1" as false, "1.02.3" against "1.2" as true, and "1.02.0" against "1.2" as false, alongside the plain "1.2.1" and "1.2.0" cases.

@@ -46,33 +46,13 @@
                     } else if (Integer.parseInt(targetVerSSplit[i]) < Integer.parseInt(currentVerSplit[i])) {
                         //目标版本号小于当前版本号
                         return false;
-                    } else {
-                        // Segments that parse to the same number but differ as text, like "01" and
-                        // "1", match no branch, so the loop moves on and a full tie ends at the
-                        // final false.
-                        if (targetVerSSplit[i].equals(currentVerSplit[i])) {
-                            if (currentVerSplit.length == 1) {
-                                // With a one-segment current version, the extra-segment scan never
-                                // runs, so "1.5" against "1" finishes the loop and returns false.
-                                continue;
-                            } else if (i == currentVerSplit.length - 1) {// 判断最后两位的情况：1.1
-                                // Scanning starts after the last shared segment.
-                                // "1.2.1" vs "1.2" gives true because 1 is non-zero, while "1.2.0"
-                                // vs "1.2" gives false.
-                                for (int j = i + 1; j < targetVerSSplit.length; j++) {// 比较最后两位的情况：1.10
-                                    if (Integer.parseInt(targetVerSSplit[j]) != 0) {
-                                        return true;
-                                    } else {
-                                        if (j == targetVerSSplit.length - 1) {
-                                            return false;
-                                        } else {
-                                            continue;
-                                        }
-                                    }
-                                }
+                    } else if (i == currentVerSplit.length - 1) {
+                        // All shared segments tie by value, so "01" and "1" count as equal. A
+                        // non-zero extra segment makes the target newer: "1.5" vs "1" and "1.2.1"
+                        // vs "1.2" give true, while "1.2.0" vs "1.2" ends at the final false.
+                        for (int j = i + 1; j < targetVerSSplit.length; j++) {
+                            if (Integer.parseInt(targetVerSSplit[j]) != 0) {
                                 return true;
-                            } else {// 判断三位以上的情况：1.1.1
-                                continue;
                             }
                         }
                     }
@@ -104,7 +84,7 @@
                 }
             }
         }
-        // Reached when every compared segment ties and no branch above has returned.
+        // Reached when every shared segment ties and no non-zero extra target segment was found.
         return false;
     }
 
